The bonus cell at the end of the challenge progress strip looks the same whether or not the challenge is finished. Once every dish cell is reached, the bonus cell should look reached too, so users can see they have earned it. Unfinished challenges must look as they do today.

The adapter knows both `count` and `maxCount`, but the `BONUS` branch builds `BonusDishHolder(view, dishImageUrl)` and passes on neither. When it binds, the holder shows `text`, hides `dottedLine` and loads the image, so it has no way to tell a finished challenge from an unfinished one. With `count` 3 and `maxCount` 3 the bonus cell looks exactly as it does with `count` 1 and `maxCount` 3.

I want the adapter to decide whether the bonus is earned and hand the holder a single Boolean. Passing both numbers would put the rule inside a class that only does styling. A separate view type for an earned bonus is the other option, but the type comes from an enum ordinal, and one more type would need its own branch and holder for two extra styling calls. An earned cell gets the `challenge_progress_container_reached` background and a visible `checkMark`. Because the holder's new parameter defaults to `false`, a two-argument construction keeps today's look.

The comparison has to be `count >= maxCount`, because a `count` above `maxCount` also means that every dish is done. A `maxCount` of 0 needs care: with `count` 0 the comparison alone would be true and would show a bonus as earned when there was nothing to reach, so I also require `maxCount > 0`. With 3 and 3 the cell now gets the reached background and the check mark, while 2 and 3 leaves both untouched. The flag is fixed for each holder, so rebinding needs no reset. The class comment also has to change, since `count` alone no longer says which cells look reached.

A test should pin down the pairs 2 of 3, 3 of 3, 4 of 3 and 0 of 0, with only the middle two showing the check mark on the bonus cell. It still has to be checked on a device that the check mark and the bonus text do not overlap in the item layout.

@@ -26,8 +26,8 @@
 import ru.welnonix.util.images.LoadImageUtil
 
 /**
- * count is how many cells show as reached; maxCount is the number of dish cells before the bonus
- * cell.
+ * count is how many dish cells show as reached; maxCount is the number of dish cells before the
+ * bonus cell. The bonus cell shows as reached too once all dish cells are.
  */
 class ChallengeProgressAdapter(
         private val dishImageUrl: String,
@@ -61,7 +61,10 @@
         val type = ChallengeDishType.values()[viewType]
         return when (type) {
             ChallengeDishType.BONUS -> {
-                BonusDishHolder(view, dishImageUrl)
+                // The bonus is earned once every dish cell is reached. Without dish cells there is
+                // nothing to reach, so the bonus does not count as earned.
+                val earned = maxCount > 0 && count >= maxCount
+                BonusDishHolder(view, dishImageUrl, earned)
             }
             ChallengeDishType.ACTIVE -> {
                 ActiveDishHolder(view, dishImageUrl, maxCount)
@@ -107,9 +110,15 @@
         }
     }
 
-    class BonusDishHolder(itemView: View, dishImageUrl: String) : BaseDishHolder(itemView, dishImageUrl) {
+    class BonusDishHolder(itemView: View, dishImageUrl: String, private val earned: Boolean = false) : BaseDishHolder(itemView, dishImageUrl) {
         override fun bind(position: Int) {
             text.visibility = View.VISIBLE
+            // earned never changes for a holder, so there is no reached look to undo on rebind. A
+            // bonus that is not earned keeps the look it has in the layout.
+            if (earned) {
+                container.background = getDrawableById(R.drawable.challenge_progress_container_reached)
+                checkMark.visibility = View.VISIBLE
+            }
             // The bonus cell is last, so it has no connector to draw.
             dottedLine.visibility = View.GONE
             imageRequest.into(image)
